Creating an empty direct-postcard project does real work before anyone subscribes to the result. The picked image is copied into editor storage during the call itself, on whatever thread makes it. A copy failure is thrown at the caller instead of arriving as an error, and a result that is never subscribed still leaves a copied file behind. Calling the creator should only describe the work: copying, building and storing should all happen on subscription, with failures delivered to the subscriber. An empty image list should still fail at the call, and the stored project and back page should stay as they are.

The method returns a Completable, which suggests that nothing happens until someone subscribes. That holds only for the last part of the job. The call to copyImage on the editor image storage is a plain statement in the method body, so it has finished before the Completable exists. The comment above it says as much. The crop matrix and the DirectPostcardProject are also built at that point, and the project repository is looked up then too.

Three things follow from this. The file copy runs on the calling thread, so a subscribeOn applied to the returned Completable cannot move it. Anything the copy or the crop calculation throws escapes from createEmptyProject directly and bypasses the subscriber's error handler. And a caller that obtains the Completable and drops it, perhaps because the screen went away, has still had an image written to storage with no project that refers to it.

The caller I know of picks a creator by project type and calls createEmptyProject with the context, meta project, images, configuration and setup arguments. The signature therefore has to stay as it is, and so does the Completable return type. What changes for such a caller is timing and the route a failure takes, and both are the purpose of this work. It still has to be checked that nobody further up relies on a try/catch around the call to handle a failed copy.

The smallest tool that fits is Completable.defer, from the RxJava type that is already imported. Its callable runs once per subscription, on the thread where the subscription happens, and an ordinary exception thrown inside it becomes an onError. I considered wrapping only the copy in a Completable and chaining the insert with andThen. But the matrix calculation, the layout cast and the project would then still be evaluated while the chain is assembled, before the copy had run. That would reverse today's order, where the copy precedes the calculation, and an exception from the crop would still escape at the call. Deferring the whole sequence keeps the order and treats every failure alike.

One step deliberately stays outside: images.get(0). An empty list is a mistake by the caller, and it is clearest when it surfaces at the call, as it does now. Reading the first image early also means that a list the caller clears or reuses before subscribing cannot change which picture ends up on the postcard. The meta project, by contrast, is read at subscription, so its id and product id are whatever they are at that moment. That is probably harmless, since I expect it to be saved before this method is called.

With everything in one deferred block the lambda would be long, with a second lambda nested in it for the back page. I would rather split building from running. One private method builds the project from the image and the meta project, another inserts it and chains the back page, and a third builds the back page for a given project id. The public method then reads as copy, build, insert. The helper for the back page takes a long, which should suit the id emitted by the insert, since the project's own id argument is already written as 0L.

Take an image whose copy throws an IllegalStateException. Under the present lines createEmptyProject itself throws and the caller never receives a Completable. Under the new lines the call returns normally, and on subscription the same exception arrives through onError. Because the copy comes first, the project insert is never reached, so no project is stored. For an empty ArrayList, images.get(0) throws IndexOutOfBoundsException at the call both before and after.

For a picture that copies cleanly, suppose the project insert emits 42. Today the back page is built with 42 as its last argument, a null second argument, an empty recipient and an empty Roboto text at size 10. The new code passes the same values, only through createBackPage. The front page keeps its FULLSCREEN design and its empty text at size 16. The back page is still inserted only after the project id is known, and ignoreElement still hides its result.

Resubscribing deserves a thought. Each subscription now copies the image again and builds a fresh project, so a retry after a failed copy is a real second attempt, where today the copy sits outside anything a retry can reach. Two successful subscriptions mean two inserts, so callers should subscribe once per wanted project. A failure of the back-page insert still leaves the project inserted before it, and I am not trying to solve that here. The header and the class comment both describe when things happen, so they need to speak of subscription.

Tests should pin down the timing first: after the call alone, the image storage has seen no copy and the repositories no insert. After subscribing, the copy comes before the project insert, and the back page carries the emitted id. A throwing copy should reach a TestObserver as an error with no project inserted, and an empty list should throw from the call. One more useful case clears the list between call and subscription and checks that the first image is still the one copied.

@@ -1,9 +1,9 @@
 /*
  * Creates and stores a new direct-postcard project from the first picked image. It copies that
  * image into editor storage and center-crops it into the front page's first image slot of the
- * simple front layout. It pairs that image with an empty text block in the full-screen design. The
- * returned Completable inserts the project first, then inserts a back page linked to the id that
- * insert returns.
+ * simple front layout. It pairs that image with an empty text block in the full-screen design. All
+ * of this happens when the returned Completable is subscribed: it copies the image, inserts the
+ * project, then inserts a back page linked to the id that insert returns.
  */
 package com.obvibex.photoservice.directpostcard;
 
@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Holds only the image repository; the database repositories are looked up per call from the
- * context.
+ * Holds only the image repository; the database repositories are looked up from the context each
+ * time a returned Completable is subscribed.
  */
 public class DirectPostCardEmptyProjectCreator implements EmptyProjectCreator {
     private final ImageRepository imageRepository;
@@ -49,44 +49,59 @@
 
     @Override
     public Completable createEmptyProject(Context context, MetaProject metaProject, List<Image> images, ProductConfiguration productConfiguration, @Nullable Bundle input) {
-        // The list must hold at least one image; any images after the first are ignored.
+        // The list must hold at least one image; any images after the first are ignored. It is read
+        // at the call, so an empty list fails here and later changes to the list have no effect.
         Image image = images.get(0);
-        // This copy runs as soon as the method is called, before the returned Completable is
-        // subscribed.
-        imageRepository.getEditorImageFileStorage().copyImage(image);
 
+        // Nothing below runs until the returned Completable is subscribed, and it runs again for
+        // each subscription. The copy comes first, so a failed copy leaves no project behind. An
+        // exception thrown in here reaches the subscriber as an error.
+        return Completable.defer(() -> {
+            imageRepository.getEditorImageFileStorage().copyImage(image);
+            return insertProjectWithBackPage(context, createProject(image, metaProject));
+        });
+    }
+
+    /** Builds the project to insert: the center-cropped image with an empty front text. */
+    private static DirectPostcardProject createProject(Image image, MetaProject metaProject) {
         // The layout is built here only to read its first image element, so the crop matrix fits
         // that element's frame.
         DirectPostcardFrontPageConfigSimple pageConfig = new DirectPostcardFrontPageConfigSimple(metaProject.getProductId(), null);
         // The cast requires the layout's first entry in getImages() to be an ImagePageElement.
         Matrix matrix = CropRotateUtils.centerCropMatrix(image, (ImagePageElement) pageConfig.getImages().get(0));
 
-        DirectPostcardProject project = new DirectPostcardProject(
+        return new DirectPostcardProject(
                 0L,
                 new DirectPostcardFrontPage(
                     new ImageConfig(image, matrix),
                     new TextConfig("", "Roboto", 0xFF333333, 16.0F, Gravity.CENTER),
                     DirectPostcardDesign.FULLSCREEN
                 ), metaProject.getId());
+    }
 
+    /** Inserts the project, then an empty back page that belongs to it. */
+    private static Completable insertProjectWithBackPage(Context context, DirectPostcardProject project) {
         // The back-page insert is chained inside flatMapCompletable, so it starts only after the
         // project insert emits its id. If the project insert fails, the back page is never written
         // and the error reaches the subscriber.
         return DirectPostcardProjectRepository.getInstance(context)
                 .insertDirectPostcardProject(project)
-                .flatMapCompletable(id -> {
-                    // The back page starts with an empty recipient and an empty message, and it
-                    // takes the new project's id as its last argument.
-                    DirectPostcardBackPage backPage = new DirectPostcardBackPage(0L,
-                            null,
-                            new DirectPostcardRecipient("", "", ""),
-                            new TextConfig("", "Roboto", 0xFF1F2934, 10.0F, Gravity.TOP | Gravity.START),
-                            id
-                    );
-                    // ignoreElement drops the inserted result, so the caller sees only completion
-                    // or failure.
-                    return DirectPostcardBackPageRepository.getInstance(context)
-                            .insertDirectPostcardBackPage(backPage).ignoreElement();
-                });
+                .flatMapCompletable(id -> DirectPostcardBackPageRepository.getInstance(context)
+                        .insertDirectPostcardBackPage(createBackPage(id))
+                        // ignoreElement drops the inserted result, so the caller sees only
+                        // completion or failure.
+                        .ignoreElement());
+    }
+
+    /** Builds the back page to insert for the project with the given id. */
+    private static DirectPostcardBackPage createBackPage(long projectId) {
+        // The back page starts with an empty recipient and an empty message, and it takes the new
+        // project's id as its last argument.
+        return new DirectPostcardBackPage(0L,
+                null,
+                new DirectPostcardRecipient("", "", ""),
+                new TextConfig("", "Roboto", 0xFF1F2934, 10.0F, Gravity.TOP | Gravity.START),
+                projectId
+        );
     }
 }
